RequiredTextView paints two strings beside its text, a red asterisk on the left and an optional hint on the right, and handles each one separately. The text, color and baseline of each live in unrelated fields, the check for a missing hint is repeated for measuring and for painting, and the shared paint is recolored by hand between the two. Please simplify this so both strings go through the same logic and a missing hint is dealt with in one place. Paddings, positions, colors, the public constructors and the rtv_hint attribute must behave exactly as they do now.

The view paints an asterisk and a hint, and both need the same four things: a string, a color, a baseline, and a width that becomes a padding. Today those things are spread over mRequiredText, mXingTextColor, mRequiredTextBaseLine, mHintText, mHintTextColor and mHintTextBaseLine. Nothing but naming ties the three fields of one string together, and the names do not even agree, since the asterisk is "Required" in two of them and "Xing" in the third.

The logic is spread in the same way. The constructor starts a padding variable at 0 and fills it only when mHintText is not empty, while the asterisk is measured inline in the setPadding call. In draw, the emptiness test appears again around the hint, and each drawText call is preceded by its own setColor. A change to how a side string is measured or painted has to be made twice and kept in step. Forgetting the emptiness test in the constructor would be the worse slip, because measureText does not accept a null string.

I want one small type that holds a string with its color and baseline, and knows how to measure and paint itself. The view then has two of them, mRequiredSide and mHintSide. The constructor asks each for its width, onSizeChanged gives each its baseline, and draw tells each where to start. The emptiness rule sits next to the string it is about, so the view itself no longer needs to know that a hint may be absent.

A lighter option is a private helper that takes the canvas, text, color, x and baseline. It would shorten draw, but the six loose fields would stay, and measuring would need a second helper with the same guard. Two separate paints, one per color, would remove the recoloring, but then text size and flags would have to be kept equal on both. One paint is enough, because the only property that differs between the strings is the color.

The new type is an inner class rather than a static nested one, because it uses mRequiredPaint of the enclosing view. That field is assigned before the first SideText is built, so measuring finds a paint with the right text size. Being private, the class adds nothing that other code can reach. The binding for the intention service setting screen holds a RequiredTextView in a field and casts to it, and neither is affected.

The color handling deserves a check. The constructor currently sets the red color on the paint right after reading it, yet draw sets it again before painting the asterisk, so the first call has no visible effect. Measuring a string does not depend on color either. I can therefore leave the color to the moment of painting, where SideText sets its own each time. The hint color is still needed for setTextColor in the constructor, so it becomes a local that is passed on to the hint as well.

Take a layout with a hint whose measured width is 84.6 pixels, in a view 500 pixels wide. The present lines cast that to a right padding of 84, and draw starts the hint at 500 minus 84, which is 416. With the new lines, measureWidth applies the same cast and returns 84, setPadding receives it, and draw passes the same 416 as x. The asterisk starts at 0 both before and after, with a left padding cast from its own measured width.

For the baselines, suppose a height of 100, a descent of 12, a bottom of 14 and a top of -50. The present formula gives 50 minus 12 plus 32, so 70 for the hint, and on a screen where 2dp is 6 pixels the asterisk lands on 76. I keep that expression as it is and only store the result in mHintSide.mBaseLine, then derive the asterisk's baseline from it. The order matters, since the second value reads the first.

When rtv_hint is not set, getString returns null. Today padding stays 0 and the hint block in draw is skipped. In the new code measureWidth returns 0 before it touches the paint, and the hint's draw returns early, so the results match. An empty attribute value follows the same path through TextUtils.isEmpty. The asterisk now passes through that check too, which makes no difference, because its text is always the literal "* ".

Painting order stays the same: the normal text through super.draw, then the asterisk, then the hint. If a caller later replaces the right padding through setPadding, the hint's x still follows getPaddingRight at draw time, as it does today. The comments about the recolored paint and the hint's width have to move or be reworded along with the code they describe, so that none of them refers to something that is gone.

A test should pin down the paddings and the paint calls, not the inner type. One case without a hint should expect a right padding of 0 and a single extra drawText, for the asterisk in red. One case with a hint should expect a right padding equal to the truncated measured width, and a second drawText in the title color, starting at the width minus that padding. A third could lay the view out at a fixed height and check that the asterisk sits 2dp below the hint. All three should hold before the change as well as after it.

@@ -22,13 +22,9 @@
 
 public class RequiredTextView extends AppCompatTextView {
 
-    private final String mRequiredText = "* ";
     private final Paint mRequiredPaint;
-    private float mRequiredTextBaseLine;
-    private float mHintTextBaseLine;
-    private final int mXingTextColor;
-    private final int mHintTextColor;
-    private final String mHintText;
+    private final SideText mRequiredSide;
+    private final SideText mHintSide;
 
     public RequiredTextView(Context context) {
         this(context, null);
@@ -43,26 +39,21 @@
         mRequiredPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRequiredPaint.setTextSize(convert2px(TypedValue.COMPLEX_UNIT_SP, 16f));//*号的大小
         //*号的颜色
-        mXingTextColor = ContextCompat.getColor(context, R.color.text_red);
-        mRequiredPaint.setColor(mXingTextColor);
+        mRequiredSide = new SideText("* ", ContextCompat.getColor(context, R.color.text_red));
 
         // These setters run after the superclass has applied the XML attributes, so they override
         // any text size, typeface or color given in the layout.
         setTextSize(16f);
         setTypeface(Typeface.DEFAULT_BOLD);
-        mHintTextColor = ContextCompat.getColor(context, R.color.first_title_color);
-        setTextColor(mHintTextColor);
+        int hintTextColor = ContextCompat.getColor(context, R.color.first_title_color);
+        setTextColor(hintTextColor);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RequiredTextView);
 
-        mHintText = typedArray.getString(R.styleable.RequiredTextView_rtv_hint);
-        int padding = 0;
-        if (!TextUtils.isEmpty(mHintText)) {
-            // The padding equals the drawn width of the hint, so the hint fits exactly between the
-            // text and the right edge.
-            padding = (int) mRequiredPaint.measureText(mHintText);
-        }
+        mHintSide = new SideText(typedArray.getString(R.styleable.RequiredTextView_rtv_hint), hintTextColor);
+        // Each side padding equals the drawn width of its string, so the hint fits exactly between
+        // the text and the right edge. Without a hint the right padding is 0.
         // This also replaces any padding given in XML.
-        setPadding((int) mRequiredPaint.measureText(mRequiredText), 0, padding, 0);
+        setPadding(mRequiredSide.measureWidth(), 0, mHintSide.measureWidth(), 0);
         typedArray.recycle();
     }
 
@@ -76,25 +67,47 @@
         Paint.FontMetrics fontMetrics = mRequiredPaint.getFontMetrics();
         // Centres the paint's text vertically in the view by taking half the height and shifting
         // it by the descent and half the font's full height.
-        mHintTextBaseLine = h / 2f -
+        mHintSide.mBaseLine = h / 2f -
                 fontMetrics.descent +
                 (fontMetrics.bottom - fontMetrics.top) / 2f;
         // The asterisk sits 2dp below the hint's baseline.
-        mRequiredTextBaseLine = mHintTextBaseLine + convert2px(TypedValue.COMPLEX_UNIT_DIP, 2);
+        mRequiredSide.mBaseLine = mHintSide.mBaseLine + convert2px(TypedValue.COMPLEX_UNIT_DIP, 2);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The color is reset on each draw because the same paint is switched to the hint color
-        // below.
-        mRequiredPaint.setColor(mXingTextColor);
-        canvas.drawText(mRequiredText, 0f, mRequiredTextBaseLine, mRequiredPaint);
-        if (!TextUtils.isEmpty(mHintText)) {
-            mRequiredPaint.setColor(mHintTextColor);
-            // Drawn left-aligned from where the right padding starts, so the hint fills that
-            // padding.
-            canvas.drawText(mHintText, getWidth() - getPaddingRight(), mHintTextBaseLine, mRequiredPaint);
+        mRequiredSide.draw(canvas, 0f);
+        // Drawn left-aligned from where the right padding starts, so the hint fills that padding.
+        mHintSide.draw(canvas, getWidth() - getPaddingRight());
+    }
+
+    /**
+     * A string painted over one side padding, with its own color and baseline. A null or empty
+     * string takes no width and paints nothing.
+     */
+    private class SideText {
+
+        private final String mText;
+        private final int mColor;
+        private float mBaseLine;
+
+        SideText(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+
+        int measureWidth() {
+            return TextUtils.isEmpty(mText) ? 0 : (int) mRequiredPaint.measureText(mText);
+        }
+
+        void draw(Canvas canvas, float x) {
+            if (TextUtils.isEmpty(mText)) {
+                return;
+            }
+            // Both strings share the paint, so the color is set on each draw.
+            mRequiredPaint.setColor(mColor);
+            canvas.drawText(mText, x, mBaseLine, mRequiredPaint);
         }
     }
 }
